The user message screen always opens on the first tab, "用户信息". Other screens cannot send the user straight to another tab, such as notices, playback records or background settings. The user has to scroll along the title row by hand. The screen also falls back to the first tab whenever Android recreates it, losing the tab the user was on. Callers should be able to name the starting tab in the launching intent through a public extra key, with an index that follows the title order. A missing or invalid value should fall back to the first tab, and a recreated screen should return to the tab it last showed.

Right now the starting tab is fixed in two spots. At the end of initView the code calls setRadioButtonCheckedTrue(tvButton[0]), which highlights the first title and asks the pager for page 0. In initFragment, after the adapter is set, it calls vpUserMessage.setCurrentItem(0). Nothing reads the launching Intent, and onCreate ignores savedInstanceState. So every start lands on index 0, whether it is a fresh launch from another screen or a recreation after a configuration change or process death.

For a TV app this matters. A screen that wants to say "you have a new notice" or "change your background here" can only drop the user on the user info page. The user then has to press right up to five times. Recreation is just as bad: someone on the playback record tab would be moved back to the first tab with no warning.

The wanted behaviour fits the existing index scheme. The class comment and the titles comment already say that a single index picks both the title and the page, and that titles and initFragment's list share one order. So the natural input is an integer index. I will publish it as an Intent extra, with a public key that callers must use by name, and add public int constants for the six tabs in that same order. A caller can then write TAB_NOTICE instead of a bare 5. The titles comment has to mention these constants, since they become a third thing that must stay in the same order.

I could have taken the title string as the extra, matching on titles. That would tie callers to the Chinese display text, so any wording change would silently break links. An index with named constants is sturdier and matches how the rest of the class already works.

Where the value is read matters. I will work out the initial tab once in onCreate, right after setContentView, in a small helper that takes the Intent and the saved Bundle. Saved state wins over the intent. If the activity is recreated, the intent still carries whatever tab it was first opened with, but the user may have moved since, and their latest tab is what they expect back. Whatever the source, a value below 0 or at or above titles.length falls back to index 0. Without that clamp, a bad extra would throw ArrayIndexOutOfBoundsException when tvButton[index] is read. titles is a field initializer, so it is ready before onCreate runs.

onSaveInstanceState stores vpUserMessage.getCurrentItem() under a private key. I use the pager's current item rather than keeping my own field. Swipes go through PageListener and focus changes go through setRadioButtonCheckedTrue, and both end with the pager on the right page. So the pager is the one source of truth, and a second copy could drift from it.

initView and initFragment both gain an int parameter for the initial tab. In initFragment the hard-coded setCurrentItem(0) becomes setCurrentItem(initialTab). That call sits after setAdapter and before addOnPageChangeListener, so it cannot trigger onPageSelected. The highlight has to be set already, which is what the end of initView does.

The end of initView needs more thought than swapping 0 for the index. setRadioButtonCheckedTrue runs there before any adapter is set. The existing comment says so, and ViewPager probably ignores setCurrentItem while it has no adapter. That is why initFragment repeats the move. Focus is the real trap. On a TV there is no touch mode. When the window first lays out and nothing has focus, the framework probably focuses the first focusable view, which is tvButton[0]. RadioFocusChangeListener would then call setRadioButtonCheckedTrue for the first title and page back to 0, undoing the chosen tab. So the initial title must also take focus itself. I will add a small selectTab(int) that highlights through setRadioButtonCheckedTrue and then calls requestFocus on the same title. initView ends with selectTab(initialTab), and its comment now explains both why the pager move does nothing yet and why focus is requested. The title views are probably focusable already, since the whole class depends on their focus changes.

The same helper serves a running screen. If the activity is brought back with a new intent, which probably needs singleTop or a matching launch flag set elsewhere, onNewIntent stores the intent with setIntent. It switches tabs only when the intent actually has the extra. An intent without the extra leaves the current tab alone rather than jumping to 0, because "no preference" should not count as "first tab" for a screen the user is already on. In this path the adapter exists, so setRadioButtonCheckedTrue moves the pager. That fires onPageSelected, which calls setRadioButtonCheckedTrue again for the same index. The existing comment notes that setting the current page again fires no new selection, so the loop stops. The focus request then runs the same highlight once more, which does no harm.

Two examples. First, a caller starts the screen with the extra set to 5. Today the extra is ignored: "用户信息" is highlighted at size 30 and page 0 is shown. With the new code the helper returns 5, "通知" gets the glow, the size-30 text and its underline, it takes focus, and initFragment puts the pager on page 5. Second, the extra is 9, or -1. Today that is also page 0, only because nothing reads it. With the new code both fall outside 0 to 5 and resolve to 0, so the behaviour matches today's and nothing throws.

Recreation example: the user swipes to page 3, "播放记录", and the activity is recreated. Today onCreate rebuilds everything and shows page 0. With the new code onSaveInstanceState stores 3, the helper finds it in the Bundle and prefers it over the intent's extra, and the screen comes back on page 3 with that title focused.

Existing callers do not change. One caller starts the screen with setClass and no extra, so getIntExtra returns the default 0 and the screen opens exactly as it does now. onPageSelected, the focus listener, the broadcast receiver and the background handling are untouched. The class comment gains a sentence on the new extra and on restoring after recreation, so it still describes the whole screen.

A test should pin down several things through the existing pager helper. With no extra, the current item is 0. With the extra set to TAB_NOTICE, the current item is 5. An out-of-range extra such as 9 gives 0. Launching with one tab, changing the page, saving state and recreating should return the changed page, not the intent's. A test should also check that the title at the chosen index has focus after start, since that is what stops the window's default focus from sending the pager back to 0.

@@ -2,6 +2,9 @@
  * Shows a row of six focusable tab titles over a ViewPager of six fragments in the same order,
  * keeping the highlighted title and the shown page in step. Focusing a title highlights it and
  * pages to its index; selecting a page, as by a swipe, highlights the title at that index. The
+ * screen opens on the tab named by the EXTRA_TAB_INDEX intent extra, or on the first tab when
+ * the extra is missing or out of range; a later intent carrying the extra switches a running
+ * screen, and a recreated screen returns to the tab it showed. The
  * background resource is read from shared preferences at start. It is read again whenever a
  * change_backgroud broadcast arrives, through a receiver registered in onCreate and unregistered
  * in onDestroy.
@@ -51,6 +54,24 @@
     @ViewInject(id = R.id.ll_user_message_bg)
     private LinearLayout lluserMessageBg;
     /**
+     * Intent extra naming the tab to open at, as an index into titles; see the TAB_ constants.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab indexes, in the same order as titles and the fragments added in initFragment.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_RECORD = 3;
+    public static final int TAB_BACKGROUND = 4;
+    public static final int TAB_NOTICE = 5;
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Title views and their underline views, both indexed like titles and the fragment list.
      */
     private TextView[] tvButton;
@@ -58,8 +79,8 @@
     private List<Fragment> fragments;
     private HomePageAdapter adapter;
     /**
-     * Order must match the fragments added in initFragment, since one index selects both the title
-     * and the page.
+     * Order must match the fragments added in initFragment and the TAB_ constants, since one index
+     * selects both the title and the page.
      */
     private String titles[] = {"用户信息", "我的收藏", "订购中心", "播放记录", "背景设置", "通知"};
     private MyBroadcastReceiver receiver;
@@ -70,11 +91,56 @@
         // Keeps the screen on while this window is visible.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_user_message);
+        int initialTab = resolveTabIndex(getIntent(), savedInstanceState);
         // initView fills tvButton before initFragment registers the page listener that reads it.
         initData();
-        initView();
-        initFragment();
+        initView(initialTab);
+        initFragment(initialTab);
         initBroadcastReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the tab of a running screen; an intent without one keeps
+        // whatever tab is shown now.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent, null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is followed by both swipes and focus changes, so its page is the shown tab.
+        outState.putInt(STATE_TAB_INDEX, vpUserMessage.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show: a saved state wins over the intent, so recreation keeps the tab the
+     * user was on; anything missing or outside titles falls back to the first tab.
+     */
+    private int resolveTabIndex(Intent intent, Bundle savedInstanceState) {
+        int index = TAB_USER;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_USER);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_USER);
+        }
+        if (index < 0 || index >= titles.length) {
+            index = TAB_USER;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the title at index, pages to it and gives it focus, so that the D-pad starts from
+     * the shown tab rather than from the first one.
+     */
+    private void selectTab(int index) {
+        setRadioButtonCheckedTrue(tvButton[index]);
+        tvButton[index].requestFocus();
     }
 
     private void initBroadcastReceiver() {
@@ -95,7 +161,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         tvButton = new TextView[titles.length];
         view = new View[titles.length];
         for (int i = 0; i < titles.length; i++) {
@@ -118,12 +184,14 @@
             view[i].setVisibility(View.GONE);
             llUserTitle.addView(userTitle);
         }
-        // Highlights the first title and selects page 0 before any adapter is set.
-        setRadioButtonCheckedTrue(tvButton[0]);
+        // Highlights the initial title and gives it focus before any adapter is set; the pager
+        // move has no effect until initFragment sets the adapter and pages to the same index.
+        // Without the focus the window would later focus the first title and page back to 0.
+        selectTab(initialTab);
     }
 
     //初始化fragments
-    private void initFragment() {
+    private void initFragment(int initialTab) {
         fragments = new ArrayList<Fragment>();
         fragments.add(new UserFragment(0, taskUtils, preferencesManager));
         fragments.add(new CollectionFragment());
@@ -134,7 +202,8 @@
         // The adapter receives the fragments in title order.
         adapter = new HomePageAdapter(getSupportFragmentManager(), fragments);
         vpUserMessage.setAdapter(adapter);
-        vpUserMessage.setCurrentItem(0);
+        // Matches the title highlighted in initView; the page listener is not yet registered.
+        vpUserMessage.setCurrentItem(initialTab);
         vpUserMessage.addOnPageChangeListener(new PageListener());
         // ViewPager raises a limit below 1 to 1, so the pages on either side of the current one
         // stay created.
